The Referer parameter loop garbles values that contain a '%' not followed by two hex digits. Such a sequence is half-decoded: "%zz" turns into a NUL character followed by "z", and "%4z" turns into "@". The trailing characters are swallowed. A malformed escape should stay in the value exactly as written, just as a cut-off escape at the end of the value already does.

The private `decode` turns '+' into a space and a %XX pair into one character. When it meets '%' with at least two characters after it (`i+2 < in.length()`), it consumes those characters one at a time with `in.charAt(++i)` and shifts each into `outInt`. If a character is not a hex digit, the inner loop breaks. After that, `(char)outInt` is still appended, and `i` already points at the last character read, which the outer loop's `i++` then steps past. A bad escape therefore emits whatever partial number was built and silently drops the characters that were read. The comment on the condition says a cut-off escape stays as it is, so the intent is clearly to keep malformed input literally. Only the end-of-string case honours that.

Take the value "%zz". Today the first 'z' breaks the loop with `outInt` at 0, so the output gets '\u0000'. `i` now points at the first 'z', and the next pass of the outer loop appends the second 'z'. The result is a NUL followed by "z". For "50%4z", the '4' makes `outInt` 4, the next step multiplies it to 64, and 'z' breaks the loop. The output is "50@" and both escape characters are gone. With the fix, both values come back unchanged: "%zz" and "50%4z".

I want to look at both characters before consuming anything. I'll move the per-digit test into a small private helper that returns the digit's value, or -1 for a non-hex character. In `decode`, I read `in.charAt(i+1)` and `in.charAt(i+2)` through that helper. If both are valid, I append `(char)(high*16 + low)` and advance `i` by two. Otherwise I append the '%' alone and leave `i` where it is, so the following characters go through the normal loop. That keeps a later '+' or '%' working. Patching the existing `break` path to back `i` up and re-append the consumed characters would also work, but it is harder to read and easy to get off by one. Checking first is simpler, and the helper replaces three copies of the range tests.

Edge cases: "%%41" keeps the first '%' and then decodes "%41" to 'A', giving "%A". "%+1" keeps '%' and still turns '+' into a space. A trailing "%4" or "%" keeps the existing bound `i+2 < in.length()`, so it stays literal as before. Valid escapes such as "%41", "%2f" or "%2F" decode exactly as today. Uppercase and lowercase hex are both accepted, as in the current code.

The javadoc on `decode` needs a sentence saying that a '%' not followed by two hex digits stays as it is. Nothing else in the tag depends on the internals. `setVars` only calls `decode`, and the page attributes it sets keep their names and meaning. A test should pin down "%zz" → "%zz", "50%4z" → "50%4z", "%%41" → "%A", "a+b%41" → "a bA", and a trailing "%4" staying literal.

@@ -71,6 +71,7 @@
 	} 
 	/**
 	 * Turns '+' into a space and each %XX hex pair into that character, so %41 becomes A.
+	 * A '%' that is not followed by two hex digits, such as %zz or a cut-off %4, stays as it is.
 	 */
 	private String decode(String in) {
 		StringBuffer out = new StringBuffer("");
@@ -80,20 +81,26 @@
 			inChar = in.charAt(i);
 			if (inChar == '+') out = out.append(' ');
 			else if (inChar == '%' && i+2 < in.length()) {  // a cut-off escape stays as it is
-				outInt=0;
-				for (int j=0; j<2; j++) {
-					outInt *= 16;
-					inChar = in.charAt(++i);
-					if (inChar >= '0' && inChar <= '9') outInt += (inChar-'0');
-					else if (inChar >= 'A' && inChar <= 'F') outInt += (10 + inChar - 'A');
-					else if (inChar >= 'a' && inChar <= 'f') outInt += (10+ inChar - 'a');
-					else {
-						break;  // invalid entry
-					}
+				int high = hexValue(in.charAt(i+1));
+				int low = hexValue(in.charAt(i+2));
+				if (high < 0 || low < 0) {
+					out = out.append(inChar);  // not a hex pair, keep the '%' and read on
+				} else {
+					outInt = high*16 + low;
+					out = out.append((char)outInt);
+					i += 2;
 				}
-				out = out.append((char)outInt);
 			} else out = out.append(inChar);
 		}
 		return out.toString();
 	}
+	/**
+	 * Gives the value of one hex digit, or -1 if the character is not one.
+	 */
+	private int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c-'0';
+		if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+		if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+		return -1;
+	}
 }
